When an occupation declaration is made against an end-of-works row that already exists, only the declaration times are written. The declared flags the request carries for réseaux, voirie and circulation are dropped without a word, so the row can show a fresh declaration time next to an old flag. We want the update to save the flags supplied for the phases it declares, and to leave the flags of phases it does not declare alone. If all three phases are already validated, there is nothing left to declare: the row should stay untouched instead of the update failing.

The need sits in the part of updateDemandeFinTravaux that deals with TypeFinTravaux.OCCUPATION_DECLAREE. Three successive conditions look at the validation times held by the request, and each one writes a fixed set of declaration times. None of them mentions fin_travaux_reseaux_declaree, fin_travaux_voirie_declaree or fin_travaux_circulation_declaree. Only the final branch, the one for the plain types, puts those columns into the SET clause, and it does so for each flag that is not null.

What makes this easy to miss is that the flags are bound all the same. After the SQL text is built, mapCommonsValues adds every non-null flag to the parameters, whichever branch ran. NamedParameterJdbcTemplate only uses the names found in the SQL, so an occupation declaration hands over its flags and they go nowhere. No error is raised and the row count is discarded, so the caller has no hint that half of its request is lost.

Take a request with type OCCUPATION_DECLAREE, fin_travaux_id 12, no validation time at all, and the three flags set. Under the present lines the first occupation condition holds and the clause sets the réseaux, voirie and circulation declaration times to now(), followed by WHERE fin_travaux_id = :fin_travaux_id. The three flags are bound and ignored. Under the new lines the same request gives six assignments: each declaration time is followed by its flag, such as fin_travaux_reseaux_declaree = :fin_travaux_reseaux_declaree, and the values already bound are finally used.

There is a second gap in the same conditions. They cover réseaux not validated, voirie not validated and circulation not validated, but not the case where all three validation times are present. Such a request falls through to the last branch, which starts its clause with horodatageName. That name exists only for the plain declared and validated types, so for an occupation declaration it is empty and the text becomes SET, then an equals sign with no column before it, then NOW(). The database can only reject that.

I treat this second case together with the first because both answer one question: which phases does an occupation declaration cover, and what does it write for them? If I only bolted flag assignments onto the three existing conditions, the fully validated row would still end in broken SQL. Once the covered phases are worked out in one place, an empty result has an obvious meaning, namely that nothing remains to be declared.

The rule for choosing phases has to stay as it is. The conditions are tried in order, so the first phase without a validation time decides, and that phase plus every later one gets a new declaration time. I express this with three booleans in getOccupationAssignments, where voirie is true if réseaux is true or its own validation time is missing, and circulation follows voirie the same way. This matters for the uneven case where réseaux is not validated but voirie is: today voirie still gets a new time, and it still does afterwards.

For the flags I follow the same set of phases. An alternative is to copy the plain branch and write every non-null flag, whatever its phase. I prefer not to, because the occupation conditions deliberately leave an already validated leading phase alone. If réseaux is validated and voirie is not, the present clause does not touch the réseaux declaration time, and it would be odd for the same update to rewrite the réseaux flag. A phase is either part of this declaration, with its time and its flag, or it is not.

A concrete example of that middle case: réseaux has a validation time, voirie and circulation have none, the réseaux and voirie flags are set and the circulation flag is null. Today the clause sets the voirie and circulation declaration times and nothing else. With the new lines it sets the voirie time, the voirie flag and the circulation time. The réseaux flag is still bound but its name does not occur in the SQL, and the circulation flag is neither written nor bound.

A null flag must keep meaning that the caller has nothing to say about it. I could force the flag to a true value whenever a phase is declared, but that would decide something the request itself is meant to carry, and it would override a caller that passes a different value on purpose. So addDeclareeAssignment adds an assignment only when the value is not null. It takes the value as an Object, since it only tests for presence and never reads it.

That null test has to agree with the one in mapCommonsValues. A placeholder without a bound value makes the named-parameter call fail, so both sides must let through exactly the same flags. Today the agreement rests on repeated ifs in the plain branch. With one small method producing every flag assignment, both the plain branch and the occupation branch go through the same test, and I leave a remark in mapCommonsValues so that whoever touches one side looks at the other.

Moving the plain branch onto the same list of assignments changes its text slightly but not its meaning. For VOIRIE_DECLAREE with only the réseaux flag set, it still sets fin_travaux_voirie_horodatage_declaration to NOW() and fin_travaux_reseaux_declaree to its parameter; only the spacing around the comma and the equals sign differs. The list is joined with a comma and a space, and a trailing space is appended in both branches so that WHERE remains a separate word. If the type has no column, that branch still produces the same faulty clause as now; I do not hide that, because it points to a caller mistake rather than to a finished row.

For the fully validated occupation I return before any SQL is run. Raising an exception would be the other choice, but the request is not malformed: it merely finds every phase closed. Writing only the flags would also be possible, yet it would alter validated phases, which is what the phase rule avoids. The decision rests on the validation times in the object passed in, exactly as the present conditions do, so a caller that hands over an object without them still gets all three phases declared again.

One thing remains to be checked in the callers. An occupation update can now overwrite stored flags, so a caller that fills the object with stale values would see them saved. Callers probably load the row first and then set the new flags, in which case the outcome is what they expect, but I would confirm it. The class comment also has to describe the wider behaviour, and the remark saying that the occupation branches ignore the flags becomes false, so both are brought into line.

A test should capture the SQL and the parameters given to the template. It should pin down the three starting points, réseaux, voirie and circulation as the first phase not validated, each with flags present, and check that no earlier phase appears in the clause. It should cover a null flag, which must leave neither an assignment nor an unbound name. It should check that three validation times lead to no call at all, and that a plain type such as VOIRIE_DECLAREE still writes its own time and all the flags it is given, including one of another phase.

@@ -5,7 +5,10 @@
  * which declaration or validation timestamp columns get the current time or are cleared.
  * getHorodatageName gives the single column name for the plain declared and validated types.
  * mapCommonsValues binds each of the three declared flags, only when it is non-null, for both
- * insert and update. A separate bulk update stamps the circulation validation time for a list of
+ * insert and update. On update, an occupation declaration covers the first phase not yet validated
+ * and those after it, and writes their declared flags along with their declaration times; when all
+ * three phases are validated it leaves the row as it is. A separate bulk update stamps the
+ * circulation validation time for a list of
  * emprise ids.
  */
 package fr.paris.lutece.plugins.ctv.dao;
@@ -14,6 +17,7 @@
 import fr.paris.lutece.plugins.ctv.constant.TypeFinTravaux;
 import fr.paris.lutece.plugins.spring.jdbc.core.CustomBeanPropertyRowMapper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -117,42 +121,27 @@
                     query.append( "fin_travaux_circulation_horodatage_declaration" ).append( " = null " );
                 }
                 else
-                    if ( TypeFinTravaux.OCCUPATION_DECLAREE.equals( finTravauxType ) && demandeFinTravaux.getFinTravauxReseauxHorodatageValidation( ) == null )
+                    if ( TypeFinTravaux.OCCUPATION_DECLAREE.equals( finTravauxType ) )
                     {
-                        query.append( "fin_travaux_reseaux_horodatage_declaration" ).append( " = now(), " );
-                        query.append( "fin_travaux_voirie_horodatage_declaration" ).append( " = now(), " );
-                        query.append( "fin_travaux_circulation_horodatage_declaration" ).append( " = now() " );
+                        List<String> assignments = getOccupationAssignments( demandeFinTravaux );
+                        // The three phases are already validated: nothing is left to declare.
+                        if ( assignments.isEmpty( ) )
+                        {
+                            return;
+                        }
+                        query.append( StringUtils.join( assignments, ", " ) ).append( StringUtils.SPACE );
                     }
                     else
-                        if ( TypeFinTravaux.OCCUPATION_DECLAREE.equals( finTravauxType ) && demandeFinTravaux.getFinTravauxVoirieHorodatageValidation( ) == null )
-                        {
-                            query.append( "fin_travaux_voirie_horodatage_declaration" ).append( " = now(), " );
-                            query.append( "fin_travaux_circulation_horodatage_declaration" ).append( " = now() " );
-                        }
-                        else
-                            if ( TypeFinTravaux.OCCUPATION_DECLAREE.equals( finTravauxType ) && demandeFinTravaux.getFinTravauxCirculationHorodatageValidation( ) == null )
-                            {
-                                query.append( "fin_travaux_circulation_horodatage_declaration" ).append( " = now() " );
-                            }
-                            else
-                            {
-                                // Other types set the column from getHorodatageName to NOW() and
-                                // add each non-null declared flag; VOIRIE_DECLAREE with only the
-                                // reseaux flag set yields SET
-                                // fin_travaux_voirie_horodatage_declaration = NOW() ,
-                                // fin_travaux_reseaux_declaree =:fin_travaux_reseaux_declaree
-                                // WHERE fin_travaux_id = :fin_travaux_id.
-                                query.append( horodatageName ).append( " = NOW() " );
-                                // These null checks match those in mapCommonsValues, so each
-                                // placeholder appended here has a bound value; changing one side
-                                // without the other leaves a placeholder unbound.
-                                if ( demandeFinTravaux.getFinTravauxReseauxDeclaree( ) != null )
-                                    query.append( ", " ).append( "fin_travaux_reseaux_declaree" ).append( " =:" ).append( "fin_travaux_reseaux_declaree" ).append( StringUtils.SPACE );
-                                if ( demandeFinTravaux.getFinTravauxVoirieDeclaree( ) != null )
-                                    query.append( ", " ).append( "fin_travaux_voirie_declaree" ).append( " =:" ).append( "fin_travaux_voirie_declaree" ).append( StringUtils.SPACE );
-                                if ( demandeFinTravaux.getFinTravauxCirculationDeclaree( ) != null )
-                                    query.append( ", " ).append( "fin_travaux_circulation_declaree" ).append( " = :" ).append( "fin_travaux_circulation_declaree" ).append( StringUtils.SPACE );
-                            }
+                    {
+                        // Other types set the column from getHorodatageName to NOW() and add each
+                        // non-null declared flag, whatever its phase.
+                        List<String> assignments = new ArrayList<String>( );
+                        assignments.add( horodatageName + " = NOW()" );
+                        addDeclareeAssignment( assignments, "fin_travaux_reseaux_declaree", demandeFinTravaux.getFinTravauxReseauxDeclaree( ) );
+                        addDeclareeAssignment( assignments, "fin_travaux_voirie_declaree", demandeFinTravaux.getFinTravauxVoirieDeclaree( ) );
+                        addDeclareeAssignment( assignments, "fin_travaux_circulation_declaree", demandeFinTravaux.getFinTravauxCirculationDeclaree( ) );
+                        query.append( StringUtils.join( assignments, ", " ) ).append( StringUtils.SPACE );
+                    }
         // Every branch ends its SET clause with a space, which keeps WHERE a separate token.
         query.append( "WHERE fin_travaux_id = :fin_travaux_id" );
 
@@ -160,7 +149,8 @@
         namedParameters.addValue( "fin_travaux_id", demandeFinTravaux.getFinTravauxId( ) );
 
         // The declared flags are bound in every branch; NamedParameterJdbcTemplate uses only the
-        // names that appear in the SQL, so the refusal and occupation branches ignore them.
+        // names that appear in the SQL, so the refusal branches ignore them and an occupation
+        // declaration ignores those of the phases it does not cover.
         this.mapCommonsValues( demandeFinTravaux, namedParameters );
 
         // A fin_travaux_id with no row updates nothing and raises no error; the row count returned
@@ -213,6 +203,52 @@
     }
 
     /**
+     * Utility methode for update query to get what an occupation declaration writes: the
+     * declaration time and the given declared flag of the first phase not yet validated and of
+     * every phase after it
+     * 
+     * @param demandeFinTravaux
+     * @return the assignments of the SET clause, empty when the three phases are validated
+     */
+    private List<String> getOccupationAssignments( DemandeFinTravaux demandeFinTravaux )
+    {
+        boolean reseaux = demandeFinTravaux.getFinTravauxReseauxHorodatageValidation( ) == null;
+        boolean voirie = reseaux || demandeFinTravaux.getFinTravauxVoirieHorodatageValidation( ) == null;
+        boolean circulation = voirie || demandeFinTravaux.getFinTravauxCirculationHorodatageValidation( ) == null;
+
+        List<String> assignments = new ArrayList<String>( );
+        if ( reseaux )
+        {
+            assignments.add( "fin_travaux_reseaux_horodatage_declaration = now()" );
+            addDeclareeAssignment( assignments, "fin_travaux_reseaux_declaree", demandeFinTravaux.getFinTravauxReseauxDeclaree( ) );
+        }
+        if ( voirie )
+        {
+            assignments.add( "fin_travaux_voirie_horodatage_declaration = now()" );
+            addDeclareeAssignment( assignments, "fin_travaux_voirie_declaree", demandeFinTravaux.getFinTravauxVoirieDeclaree( ) );
+        }
+        if ( circulation )
+        {
+            assignments.add( "fin_travaux_circulation_horodatage_declaration = now()" );
+            addDeclareeAssignment( assignments, "fin_travaux_circulation_declaree", demandeFinTravaux.getFinTravauxCirculationDeclaree( ) );
+        }
+        return assignments;
+    }
+
+    /**
+     * Utility methode to add a declared flag to the SET clause, only when it is given
+     * 
+     * @param assignments
+     * @param columnName
+     * @param declaree
+     */
+    private void addDeclareeAssignment( List<String> assignments, String columnName, Object declaree )
+    {
+        if ( declaree != null )
+            assignments.add( columnName + " = :" + columnName );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -253,6 +289,8 @@
      */
     private void mapCommonsValues( DemandeFinTravaux demandeFinTravaux, MapSqlParameterSource namedParameters )
     {
+        // These null checks match the one in addDeclareeAssignment, so each placeholder written
+        // there has a bound value; changing one side without the other leaves one unbound.
         if ( demandeFinTravaux.getFinTravauxReseauxDeclaree( ) != null )
             namedParameters.addValue( "fin_travaux_reseaux_declaree", demandeFinTravaux.getFinTravauxReseauxDeclaree( ) );
         if ( demandeFinTravaux.getFinTravauxVoirieDeclaree( ) != null )
